Two tests do their cleanup only on the happy path. The language test switches the locale to Simplified Chinese and puts it back only after its last assertion. The music service test destroys its service only after every check passes. If an earlier assertion fails, the locale or the running service leaks into the tests that follow. Cleanup should run whether the checks pass or fail.

In languageButtonAndBroadcastRelabel, the test first calls Tools.setLanguage(app, Locale.SIMPLIFIED_CHINESE). It then sends "IPTV.CHANAGELANGUAGE", idles, and asserts that the vod button reads "点播". Only after that does it call Tools.setLanguage(app, Locale.ENGLISH). The comment says the locale is kept outside this activity. So the reset is the only thing that stops Chinese from carrying over, probably into later tests in the same JVM.

Take the case where the relabel leaves "VOD" on the button. assertEquals throws, the English reset never runs, and the locale stays SIMPLIFIED_CHINESE. A later test such as liveItemsLoadThenOpenTheirColumns, which expects the key "Live_en", could then fail for a reason that has nothing to do with it. Test order is not guaranteed, so the damage would move around between runs. With the reset in a finally block, the same failure is still reported as the relabel failure, and the locale goes back to ENGLISH before the next test starts. When the check passes, nothing changes: the label is checked and English is restored, as now.

musicServicePlaysInOrderAndAnswersTheBar has the same weakness. The ServiceController is built with create().startCommand(0, 1), and controller.destroy() is the last statement, after four lastPlayed checks and the isStoppedBySelf check. Suppose the completion step announces "a" again instead of "b". The test stops there, the service is never destroyed, and its MediaPlayer and broadcast receivers stay alive. Robolectric probably rebuilds the application per test, but the comment itself says destroy is meant to release the service within the test. So destroy belongs in a finally block.

I also split create() from startCommand(0, 1). The try then covers the start as well: if starting playback throws, the created service is still destroyed. The controller is the same object either way, since startCommand returns it. Every assertion stays as it is, in the same order. The comment about destroy is updated to say that it now runs even when a check fails.

I considered moving the locale reset into an @After method so it applies to every test. Only this one test changes the locale, though, and a class-wide teardown would make every other test depend on Tools.setLanguage behaving correctly. A teardown for the service would also need the controller stored in a field. Local try/finally blocks keep each cleanup next to the state it undoes, and the file reads as before. When everything passes, the tests behave exactly as today. When something fails, the first failing assertion is still the one reported, because a finally block that does not throw does not hide it.

@@ -171,13 +171,17 @@
 		assertEquals("中文", text(R.id.language));
 		assertEquals("Live", text(R.id.live));
 
-		// The broadcast makes the activity relabel from the current locale. The locale is set back
-		// to English afterwards because it is kept outside this activity.
+		// The broadcast makes the activity relabel from the current locale. The locale is kept
+		// outside this activity, so it is set back to English in finally, even when the check
+		// fails, and later tests do not start in Chinese.
 		Tools.setLanguage(app, Locale.SIMPLIFIED_CHINESE);
-		activity.sendBroadcast(new Intent("IPTV.CHANAGELANGUAGE"));
-		idle();
-		assertEquals("点播", text(R.id.vod));
-		Tools.setLanguage(app, Locale.ENGLISH);
+		try {
+			activity.sendBroadcast(new Intent("IPTV.CHANAGELANGUAGE"));
+			idle();
+			assertEquals("点播", text(R.id.vod));
+		} finally {
+			Tools.setLanguage(app, Locale.ENGLISH);
+		}
 	}
 
 	@Test
@@ -243,25 +247,31 @@
 		}
 		app.currentMusicList = tracks;
 		ServiceController<MusicPlayerService> controller = Robolectric
-				.buildService(MusicPlayerService.class).create().startCommand(0, 1);
-		// On start the service plays the first track of currentMusicList and announces its name.
-		assertEquals("a", lastPlayed());
-		// the next track on completion
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-		assertEquals("b", lastPlayed());
-
-		// The list holds two tracks. NEXT from "b" wraps round to "a", and PREVIOUS from "a" wraps
-		// back to "b".
-		app.sendBroadcast(new Intent("MusicPlayer.NEXT"));
-		idle();
-		assertEquals("a", lastPlayed());
-		app.sendBroadcast(new Intent("MusicPlayer.PREVIOUS"));
-		idle();
-		assertEquals("b", lastPlayed());
-		app.sendBroadcast(new Intent("MusicPlayer.STOP"));
-		idle();
-		// STOP makes the service stop itself. destroy then releases it within the test.
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-		controller.destroy();
+				.buildService(MusicPlayerService.class).create();
+		try {
+			controller.startCommand(0, 1);
+			// On start the service plays the first track of currentMusicList and announces its
+			// name.
+			assertEquals("a", lastPlayed());
+			// the next track on completion
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+			assertEquals("b", lastPlayed());
+
+			// The list holds two tracks. NEXT from "b" wraps round to "a", and PREVIOUS from "a"
+			// wraps back to "b".
+			app.sendBroadcast(new Intent("MusicPlayer.NEXT"));
+			idle();
+			assertEquals("a", lastPlayed());
+			app.sendBroadcast(new Intent("MusicPlayer.PREVIOUS"));
+			idle();
+			assertEquals("b", lastPlayed());
+			app.sendBroadcast(new Intent("MusicPlayer.STOP"));
+			idle();
+			// STOP makes the service stop itself.
+			assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		} finally {
+			// destroy releases the service within the test, also when a check above fails.
+			controller.destroy();
+		}
 	}
 }
